A list row can only be bound as a whole. When just the market figures of a row change, the caller has to go through bindRow again, which rebinds the avatar and resets the time, title and amount although none of them moved. Rows need a public bindStatus(sparkline, volume, marketCap) on PriceRowViewHolder that refreshes only the status text and its percentage, including switching between the open-now label and the market-cap value in either direction. Binding a full row must look exactly as it does today, so existing holders need no change.

The binding method does two jobs of very different weight. First it fills the part of the row that identifies the item: it calls avatarImage.bind with symbol, amount and symbolUrl, sets the time text, builds the title and fills the amount line. Then it works out the status line, which is either the open-now label or a fiat value with a percentage. The second job depends on sparkline, volume and marketCap, and those are probably the values that move most often while a list is on screen.

The two jobs are tied together only by how the method is laid out. The status views are taken into textView and textView2 right at the top, next to the avatar call, and the open-now branch ends the whole method with an early return. Nothing in the status section reads the title, the avatar or the formatted amount. So there is no data dependency in the way of a separate refresh; there is simply no entry point for one.

What I want is a public method, bindStatus, that takes the three status inputs and does the whole status job, with the full bind calling it as its last step. There is then one definition of how a status line looks, and a partial refresh cannot drift away from a full one. The alternative is a flag on the existing method that skips the first half, but callers would still have to supply the avatar and title values for no purpose, and the signature that subclasses use would change. TokenViewHolder extends this class, so leaving the full bind as it is keeps that holder out of the change.

Inside bindStatus I split the two layouts into private methods, showOpenNow and showMarketCap. The present shape, with one branch returning early and the other running on to the end of the method, hides the fact that these are two complete states of the same pair of views. A partial refresh makes that more important, because it can flip a row from one state to the other with no full bind in between. Each method therefore has to leave both the status text and the percentage view in a finished state, whatever was there before.

The present branches already meet that requirement, so I carry their statements over rather than invent new ones. Open-now removes rules 4 and 3, adds rule 15, zeroes the top margin and hides the percentage view. Market-cap removes rule 15, anchors by rule 4 and sets a 2dp top margin. I keep the rule numbers and the anchor id as they stand, with the comment that explains the numbers, because changing the notation at the same time would make it harder to see that the layout is the same.

Both branches also repeat the same small dance: read the layout params, check that they are RelativeLayout params, cast them, and otherwise leave a null. With the branches in separate methods, that becomes a helper, relativeParamsOf, which returns the cast params or null. The callers keep their null check, so a status view inside some other kind of parent still gets its text and simply skips the anchoring.

Take a row showing the market-cap layout whose sparkline becomes "0". Under the present lines the only way to show that is a full bind, which calls avatarImage.bind and sets the time text again before it reaches the comparison. With the new method, bindStatus("0", "", marketCap) sets the open-now text, centres the label with a top margin of 0 and hides the percentage, and it touches no other view in the row.

The opposite direction matters just as much. If the next call passes "1.25" as sparkline, the equality test fails and the market-cap method runs: rule 15 goes, the baseline anchor comes back, and on a screen of density 3.0 the top margin becomes 6 pixels. An empty volume there hides the percentage view, as today. The comparison stays an exact match on "0", so "0.00" still gets the market-cap layout. Whether that is the best reading of a zero is a separate question, and I don't want to settle it by accident here.

Null handling needs a little care. The full bind rejects a null volume or marketCap before it touches any view, and those checks have to stay where they are, or a bad call would leave half a row updated. The new method can be called directly, so it needs its own checks on all three arguments. That repeats them on the full path, which costs next to nothing. It also means marketCap is required even when the open-now label is chosen, which matches what a full bind demands.

There is one limit callers must respect: a status refresh assumes the holder already shows the same item. On a freshly recycled holder it would put new figures beside the previous item's avatar and title. The holder has no item identity to compare in this method, so I state the rule in the method's documentation. Adapters will probably call it from a payload update, where that condition normally holds. Since the new method is final, it is also worth checking that no subclass already declares one with the same signature.

A test should compare the two paths. After a full bind in one state, a bindStatus call into the other should leave the status text, its rules, its top margin and the percentage visibility equal to those from a full bind with the same three values, and this should be checked in both directions. It should also confirm that the title, time and amount keep their earlier text through the refresh, and that a null argument fails before the status text changes.

@@ -3,7 +3,8 @@
  * the time text, a formatted amount line and a status line. The status line shows either an
  * open-now label or a fiat market-cap value with a signed percentage, and the sparkline argument
  * picks between the two. Both branches rewrite the status view's RelativeLayout rules, so a
- * recycled holder does not keep the other branch's anchoring.
+ * recycled holder does not keep the other branch's anchoring. bindStatus refreshes the status line
+ * alone, for a row that already shows the right item.
  */
 package unnamed;
 
@@ -33,8 +34,6 @@
         Objects.requireNonNull(volume);
         Objects.requireNonNull(marketCap);
         ListItemBinding2 listItemBinding = this.binding;
-        TextView textView = listItemBinding.subtitleText;
-        TextView textView2 = listItemBinding.statusText;
         listItemBinding.avatarImage.bind(symbol, amount, symbolUrl);
         listItemBinding.timeText.setText(percentChange);
         StringBuilder sb = new StringBuilder();
@@ -50,41 +49,54 @@
         if (formattedGroup != null) {
             textView3.setText(formattedGroup);
         }
+        bindStatus(sparkline, volume, marketCap);
+    }
+
+    /**
+     * Refreshes only the status text and its percentage; the rest of the row is left untouched.
+     * The holder must already show the same item through an earlier bindRow call.
+     */
+    public final void bindStatus(String sparkline, String volume, BigDecimal marketCap) {
+        Objects.requireNonNull(sparkline);
+        Objects.requireNonNull(volume);
+        Objects.requireNonNull(marketCap);
         // Only the exact string "0" selects the open-now layout; any other value takes the
         // market-cap branch.
-        boolean isZero = sparkline.equals("0");
-        RelativeLayout.LayoutParams layoutParams = null;
-        if (isZero) {
-            textView2.setText(R.string.open_now);
-            ViewGroup.LayoutParams layoutParams2 = textView2.getLayoutParams();
-            if (layoutParams2 instanceof RelativeLayout.LayoutParams) {
-                layoutParams = (RelativeLayout.LayoutParams) layoutParams2;
-            }
-            if (layoutParams != null) {
-                // In RelativeLayout, rule 4 is ALIGN_BASELINE, 3 is BELOW and 15 is
-                // CENTER_VERTICAL, so the label drops its sibling anchoring and is centred
-                // vertically with no top margin.
-                layoutParams.removeRule(4);
-                layoutParams.removeRule(3);
-                layoutParams.addRule(15);
-                layoutParams.topMargin = 0;
-                textView2.setLayoutParams(layoutParams);
-            }
-            // The percentage view is hidden, and the method returns before the market-cap text and
-            // percentage are set.
-            textView.setVisibility(8);
-            return;
+        if (sparkline.equals("0")) {
+            showOpenNow();
+        } else {
+            showMarketCap(volume, marketCap);
         }
-        ViewGroup.LayoutParams layoutParams3 = textView2.getLayoutParams();
-        if (layoutParams3 instanceof RelativeLayout.LayoutParams) {
-            layoutParams = (RelativeLayout.LayoutParams) layoutParams3;
+    }
+
+    private void showOpenNow() {
+        TextView statusText = this.binding.statusText;
+        statusText.setText(R.string.open_now);
+        RelativeLayout.LayoutParams layoutParams = relativeParamsOf(statusText);
+        if (layoutParams != null) {
+            // In RelativeLayout, rule 4 is ALIGN_BASELINE, 3 is BELOW and 15 is
+            // CENTER_VERTICAL, so the label drops its sibling anchoring and is centred
+            // vertically with no top margin.
+            layoutParams.removeRule(4);
+            layoutParams.removeRule(3);
+            layoutParams.addRule(15);
+            layoutParams.topMargin = 0;
+            statusText.setLayoutParams(layoutParams);
         }
+        // The percentage belongs to the market-cap layout only.
+        this.binding.subtitleText.setVisibility(8);
+    }
+
+    private void showMarketCap(String volume, BigDecimal marketCap) {
+        TextView textView = this.binding.subtitleText;
+        TextView textView2 = this.binding.statusText;
+        RelativeLayout.LayoutParams layoutParams = relativeParamsOf(textView2);
         if (layoutParams != null) {
             layoutParams.removeRule(15);
             // Re-anchors the status text to a sibling by baseline and converts 2dp to pixels; for
             // example, density 3.0 gives a 6px top margin.
             layoutParams.addRule(4, 2131362089);
-            layoutParams.topMargin = (int) (2.0f * listItemBinding.rootView.getResources().getDisplayMetrics().density);
+            layoutParams.topMargin = (int) (2.0f * this.binding.rootView.getResources().getDisplayMetrics().density);
             textView2.setLayoutParams(layoutParams);
         }
         textView2.setText(FiatRateCache.symbol() + HexCodec.formatPlain(marketCap));
@@ -104,4 +116,13 @@
             textView.setVisibility(8);
         }
     }
+
+    // Returns null when the view does not sit in a RelativeLayout, so callers skip the anchoring.
+    private static RelativeLayout.LayoutParams relativeParamsOf(TextView view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) layoutParams;
+        }
+        return null;
+    }
 }
